The event title row gives assistive technology too little to work with. While the event loads, the row shows only a shimmer bar, which says nothing to a screen reader, so the user cannot tell that a title is still on its way. Once loaded, the title is plain text, so heading navigation skips the name of the event.

The loading row should be reported as work in progress, and a loaded title should be reported as a heading. An empty title must not become a heading. The row should look the same as today in every state.

The row has two states, and both are purely visual at the moment. When `isSkeletonState.value` is true, it draws a `Box` whose modifier chain is `fillMaxWidth`, `height(21.dp)` and `GBshimmer`. The first two only affect layout, and `GBshimmer` is, judging by its name, a drawing effect, so the loading state probably exposes nothing to the accessibility tree. When the flag is false, the title goes through the `CustomText` builder with a 20 sp size and W600 weight. That tells a sighted user that it is a title, but nothing in those lines marks it as a heading. `EventScreen` places this row in its lazy list under the key "title", so it is the natural heading for that screen.

For the placeholder I use `progressSemantics()` from Compose foundation, in its variant without arguments. It declares indeterminate progress, which is exactly what the shimmer means: something is loading and no fraction is known. The alternative is a `contentDescription` such as "Loading", but that needs a user-visible string, which would have to be localised. With progress semantics the platform supplies the wording itself.

For the title I need `heading()` on the same accessibility node as the text. The builder calls here set text, colour, size, weight and line height, and none of them takes a modifier. I don't want to guess at a further setter on `CustomText`, so I put a `Box` around the built text and attach the semantics to that. The wrapper has to use `mergeDescendants = true`. Without it, the heading property would sit on a parent node with no text, while the text would stay a separate node that is not a heading. Merging relies on `CustomText` ending in an ordinary Compose text, which is probably so but still has to be checked with a screen reader.

The empty title needs care. A null event yields "" through the elvis operator, and the row is still composed. If the heading were unconditional, that state would produce a heading with no name, which is worse than no heading at all. I therefore read the title into a local value and attach the semantics only when `title.isNotBlank()`. A title made only of spaces is treated the same way, since it gives a reader nothing to announce. The string passed to `setText` is still exactly the one computed today, blank or not.

Take two inputs. With the flag false and an event titled "Spring Final", the present lines give a text node reading "Spring Final" with no heading property; the new lines give one merged node with the same text, marked as a heading. With the flag true, the present lines give a bar 21 dp tall without any progress information, and the new lines give the same bar reporting indeterminate progress. With the flag false and a null event, the text is "" both before and after, and no heading appears.

The visual result should not move. `progressSemantics()` adds no size or drawing, and the wrapping `Box` has no size, padding or background of its own, so it takes the size of the text inside it. The builder calls keep their order and arguments, including the second `setColor`, because tidying that up is a separate matter. The opening comment describes what each state produces, so it should mention the semantics as well.

A Compose UI test should host the row in a lazy list, since `invoke` takes a `LazyItemScope`. It should pin down that the skeleton state has a node with `ProgressBarRangeInfo.Indeterminate` and no heading, that a loaded title is found by its text and is a heading, and that a null event gives neither. It should also switch the flag from true to false within one composition, to show that the progress node disappears when the title replaces it.

@@ -3,7 +3,9 @@
  * with padding at the sides and top but not the bottom. The class holds the colour set and two
  * Compose State objects. invoke reads both during composition, so the row recomposes when loading
  * ends or the event arrives. While the skeleton flag is true, a shimmer bar stands in for the
- * title. After that, the styled title text is built.
+ * title and is reported to accessibility services as indeterminate progress. After that, the
+ * styled title text is built, and a title that is not blank is marked as a heading, so that
+ * screen reader users can jump to it.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.event
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,19 +50,34 @@
             // row keeps roughly its size when the text replaces it.
             if (isSkeletonState.value) {
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(21.dp).GBshimmer()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(21.dp)
+                        .progressSemantics()
+                        .GBshimmer()
                 )
             } else {
                 // A null event gives an empty title instead of hiding the row.
-                CustomText()
-                    .newBuilder()
-                    .setText(eventState.value?.title ?: "")
-                    .setColor(rememberColors().value.text_primary)
-                    .setFontSize(20.sp)
-                    .setFontWeight(FontWeight.W600)
-                    .setLineHeight(23.sp)
-                    .setColor(colors.text_primary)
-                    .build()
+                val title = eventState.value?.title ?: ""
+                // Merging puts the heading mark and the text on one node. A blank title gets no
+                // mark, because a heading without a name only confuses screen reader users.
+                Box(
+                    modifier = if (title.isNotBlank()) {
+                        Modifier.semantics(mergeDescendants = true) { heading() }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    CustomText()
+                        .newBuilder()
+                        .setText(title)
+                        .setColor(rememberColors().value.text_primary)
+                        .setFontSize(20.sp)
+                        .setFontWeight(FontWeight.W600)
+                        .setLineHeight(23.sp)
+                        .setColor(colors.text_primary)
+                        .build()
+                }
             }
         }
     }
